The home screen's search behaves differently depending on how it is started or submitted. A search submitted from the grid's search item leaves the input box open, with the old text and the cancel button still showing. A search from the keyboard's search key closes the box but leaves the keyboard up. Opening the box never actually puts the cursor in it. After returning from another screen, the login button can also appear beside an open search box.

Every entry point should follow the same two-stage flow. The first tap opens an empty box that is ready for typing with the keyboard raised. Submitting or cancelling should always restore the title bar and put the keyboard away.

Search on this screen has three entry points: the search button, the grid item whose object is a LendFragment, and the keyboard's search action on et_content. Each one carries its own copy of the open and submit logic, and the copies have drifted apart. The search button and the grid item both use tv_title's visibility to tell the two stages apart. When the title is visible they hide it, show the cancel button, hide the login button, clear the text and show the box. Otherwise they treat the trimmed text as a query. The keyboard action only ever submits.

The submit paths differ. The button path stores the query in MyApplication, broadcasts MainActivity.ACTION_CHANGE_TAB with radio_lend, and then restores the title bar. Restoring means showing the title, showing the login button only when userBean.getAuth() is empty, hiding cancel, clearing the text and hiding the box. It never hides the keyboard. The keyboard path does the same, so the soft keyboard stays up over whatever the lend tab shows next. The grid path stores and broadcasts, then hides the keyboard through peekDecorView, but it never restores the title bar. The box stays visible with the submitted text still in it, the title stays hidden and the cancel button stays shown.

Take an example. A user taps the grid's search item, types "  小熊  " and taps the item again. Today "小熊" goes into MyApplication, the tab switches and the keyboard goes away. When the user comes back to the home tab, the box is still open showing "  小熊  ", and a third tap on the grid item submits the same search again. With the shared flow, the same taps store "小熊", switch the tab, hide the keyboard and close the box. The title is visible, the cancel button is gone, the text is empty, and the login button is back if no token is stored. Now take a keyboard submit of "abc". Today the box closes but the keyboard stays open. With the shared flow, the keyboard is hidden as well.

Opening has its own small fault. Both opening copies call et_content.requestFocus() before setVisibility(View.VISIBLE). A view that is gone cannot take focus, so requestFocus returns false and the cursor is not placed in the box. Only the button copy calls setFocusable and setFocusableInTouchMode, and it does so after requesting focus. The grid copy skips those calls entirely. The user therefore has to tap into the box before typing, and nothing raises the keyboard.

The cause is simply the duplication. I want one place that opens the box, one that closes it and one that submits, with all three entry points calling them. Opening makes the box visible and focusable first, then requests focus, then asks InputMethodManager to show the soft input for et_content with SHOW_IMPLICIT. That class is already imported, and the file already fetches it through getSystemService(INPUT_METHOD_SERVICE). Closing hides the keyboard first, the way the cancel button does today. It then restores the title bar with the same auth check as before and clears and hides the box. Submitting trims the text once. If the result is empty it shows the caller's toast and returns with the box still open. Otherwise it stores the query, sends the same broadcast, and closes.

The submit step takes the empty-input message as a parameter because the texts differ today. The button and the keyboard show "请输入搜索内容", and the grid item shows "请输入要搜索的绘本名". Those texts are user-facing, and nothing here asks me to change them, so each caller passes its own.

I considered closing the box from the grid branch and hiding the keyboard in the other two. That is the smallest fix, but it keeps three copies that can drift again, and the open path would still need fixing in two places. I also considered keying the two stages off et_content's visibility instead of tv_title's. All the current logic, and the restore in the cancel button, treats tv_title as the marker, so I keep that test. I wrap it in a small helper so the meaning is written down once.

The keyboard action still returns false. Its comment says that false leaves the editor's own handling in place, and nothing about that has to change. The action also fires only while the box is visible, because that is the only time et_content can have focus. Submitting from it without checking tv_title is therefore the same as before.

Cancel gains one difference. It now clears the text when it closes the box, where before it left the text in the hidden view. A user cannot see this, because every opening clears the text before showing the box. It does mean the hidden view never holds a stale query.

The order of calls on submit stays as the button path has it: store, broadcast, then restore the views. On cancel, the keyboard is hidden before the views change, as it is now. The MyApplication title and the broadcast extras are untouched, so the lend tab receives exactly what it receives today. I assume MainActivity's receiver reads only the action extra, which is probably the case.

onResume has a related gap. When no token is stored, it sets btnLogin to VISIBLE on every resume. If the user opens the search box and then leaves, for example by pressing the login button's neighbour or by switching apps, coming back shows the login button next to the open box and the cancel button. Opening the box deliberately hid the login button. So on resume, when not logged in, I show it only while the search box is closed. The greeting text and the logged-in branch, which hides the button and fetches again, stay as they are.

Other things need updating too. The class header describes the two-stage search, and I extend it to say that the keyboard is raised on opening and that every submit closes the box. The button case's comment says "Here the box also closes again after a submit", which implies that other paths do not, and that stops being true. The peekDecorView comment moves along with the hide step into the shared close.

Some edge cases remain. getWindow().peekDecorView() can still return null, and in that case nothing is hidden, as before. showSoftInput with SHOW_IMPLICIT is only a request, so if the window does not have focus yet the keyboard may not appear. Focus is still in the box, and the user can tap to type. userBean is read in onCreate and again on every resume, so the auth check during close uses the latest stored user, as it does now.

A Robolectric test can build the activity the way the existing test does and then drive the flow. It should click the grid's search position twice with text "  小熊  " set in between. It should then assert that tv_title is visible, et_content is gone and empty, btn_cancel is gone, btn_login is visible when no user is stored, and MyApplication's title is "小熊". Submitting with only spaces should leave the box open, with the toast text depending on the entry point. Another case should open the box, then run onResume with no stored token, and check that btn_login stays gone. After opening, et_content should also report that it has focus.

@@ -3,8 +3,9 @@
  * feature grid, all filled from one GET request whose JSON holds "topic" and "data" arrays. User
  * and library records come from SharedPrefs. The user's auth token goes with every request and
  * decides whether the login button shows and whether login-only grid items open. Search works in
- * two stages: the first tap swaps the title for an input box, and a later submit stores the
- * trimmed query in MyApplication and broadcasts MainActivity.ACTION_CHANGE_TAB with radio_lend.
+ * two stages: the first tap swaps the title for an input box and raises the keyboard, and a later
+ * submit from the search button, the grid's search item or the keyboard stores the trimmed query
+ * in MyApplication, broadcasts MainActivity.ACTION_CHANGE_TAB with radio_lend and closes the box.
  * The auto-advance runnable is posted in onStart and removed in onStop and while the gallery is
  * touched.
  */
@@ -115,29 +116,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows a toast instead of searching.
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        Utility.showToast(context, "请输入搜索内容");
-                    } else {
-                        // The query travels through the application object, and the broadcast asks
-                        // the main activity to switch to the lend tab, which can then read it.
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.setTitle(et_content.getText().toString().trim());
-                        Intent bIntent = new Intent(MainActivity.ACTION_CHANGE_TAB);
-                        bIntent.putExtra("action", R.id.radio_lend);
-                        context.sendBroadcast(bIntent);
-
-                        tv_title.setVisibility(View.VISIBLE);
-                        // The login button comes back only when no auth token is stored; logged-in
-                        // users keep it hidden.
-                        if (TextUtils.isEmpty(userBean.getAuth()))
-                            btnLogin.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        et_content.setText("");
-                        et_content.setVisibility(View.GONE);
-                    }
-
+                    // The keyboard's search key submits the same way as the search button.
+                    submitSearch("请输入搜索内容");
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -240,30 +220,10 @@
                 } else if (bean.getObject().getClass().equals(LendFragment.class)) {
                     // The first tap reveals the search box. A later tap with non-empty text
                     // submits the search, and a tap with empty text only shows a toast.
-                    if (tv_title.getVisibility() == View.VISIBLE) {
-                        tv_title.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.GONE);
-                        et_content.setText("");
-                        et_content.requestFocus();
-                        et_content.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        Utility.showToast(context, "请输入要搜索的绘本名");
+                    if (!isSearchOpen()) {
+                        openSearchBox();
                     } else {
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.setTitle(et_content.getText().toString().trim());
-
-                        Intent bIntent = new Intent(MainActivity.ACTION_CHANGE_TAB);
-                        bIntent.putExtra("action", R.id.radio_lend);
-                        context.sendBroadcast(bIntent);
-
-                        // peekDecorView returns null when the window has no decor view yet, so the
-                        // keyboard is hidden only when a window token exists.
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        submitSearch("请输入要搜索的绘本名");
                     }
                 } else {
                     Intent intent = new Intent(context, bean.getObject().getClass());
@@ -292,50 +252,16 @@
             switch (v.getId()) {
                 case R.id.btn_search:
                     // Like the grid's search item, the first tap opens the input and a later tap
-                    // submits. Here the box also closes again after a submit.
-                    if (tv_title.getVisibility() == View.VISIBLE) {
-                        tv_title.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        et_content.setText("");
-                        et_content.requestFocus();
-                        et_content.setVisibility(View.VISIBLE);
-                        // Focusability is turned on along with focus so the hidden box can take
-                        // typing once it is shown.
-                        et_content.setFocusable(true);
-                        et_content.setFocusableInTouchMode(true);
-                    } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        Utility.showToast(context, "请输入搜索内容");
+                    // submits. Every submit closes the box again.
+                    if (!isSearchOpen()) {
+                        openSearchBox();
                     } else {
-                        MyApplication app = (MyApplication) getApplicationContext();
-                        app.setTitle(et_content.getText().toString().trim());
-
-                        Intent bIntent = new Intent(MainActivity.ACTION_CHANGE_TAB);
-                        bIntent.putExtra("action", R.id.radio_lend);
-                        context.sendBroadcast(bIntent);
-
-                        tv_title.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(userBean.getAuth()))
-                            btnLogin.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.GONE);
-                        et_content.setText("");
-                        et_content.setVisibility(View.GONE);
+                        submitSearch("请输入搜索内容");
                     }
                     break;
                 case R.id.btn_cancel:
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    // Cancel restores the title bar, and brings back the login button only for
-                    // users without an auth token.
-                    if (TextUtils.isEmpty(userBean.getAuth()))
-                        btnLogin.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    et_content.setVisibility(View.GONE);
+                    // Cancel restores the title bar without searching.
+                    closeSearchBox();
                     break;
                 case R.id.btn_login:
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -347,6 +273,76 @@
         }
     };
 
+    /**
+     * The search box counts as open while the title is hidden.
+     */
+    private boolean isSearchOpen() {
+        return tv_title.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title for an empty input box and raises the keyboard on it. The box is made
+     * visible and focusable before focus is requested, because a view that is gone cannot take
+     * focus.
+     */
+    private void openSearchBox() {
+        tv_title.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        et_content.setText("");
+        et_content.setVisibility(View.VISIBLE);
+        et_content.setFocusable(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and restores the title bar. The login button comes back only when no
+     * auth token is stored; logged-in users keep it hidden.
+     */
+    private void closeSearchBox() {
+        // peekDecorView returns null when the window has no decor view yet, so the keyboard is
+        // hidden only when a window token exists.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (TextUtils.isEmpty(userBean.getAuth()))
+            btnLogin.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        et_content.setText("");
+        et_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submits the box's text as a search and closes the box. With empty text emptyMessage is
+     * shown and the box stays open.
+     */
+    private void submitSearch(String emptyMessage) {
+        // The text is trimmed first, so input made only of spaces counts as empty and shows a
+        // toast instead of searching.
+        String query = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Utility.showToast(context, emptyMessage);
+            return;
+        }
+
+        // The query travels through the application object, and the broadcast asks the main
+        // activity to switch to the lend tab, which can then read it.
+        MyApplication app = (MyApplication) getApplicationContext();
+        app.setTitle(query);
+        Intent bIntent = new Intent(MainActivity.ACTION_CHANGE_TAB);
+        bIntent.putExtra("action", R.id.radio_lend);
+        context.sendBroadcast(bIntent);
+
+        closeSearchBox();
+    }
+
     @Override
     protected void onResume() {
         SharedPrefs sPrefs = new SharedPrefs();
@@ -355,7 +351,10 @@
         userBean = sPrefs.getUserInfo(this);
 
         if (TextUtils.isEmpty(userBean.getAuth())) {
-            btnLogin.setVisibility(View.VISIBLE);
+            // While the search box is open the login button stays hidden, as opening the box left
+            // it.
+            if (!isSearchOpen())
+                btnLogin.setVisibility(View.VISIBLE);
             tv_userinfo.setText(R.string.home_nologin);
         } else {
             // Html.fromHtml renders the font tag, so the user name appears in red inside the
